Tapping a button in the alert dialog crashes when the dialog has no callbacks, which is the state Android leaves it in after recreating the fragment. The user should always be able to close the dialog. A tap without a callback should close it and leave a warning saying which callback was missing. Passing callbacks a second time is also silently ignored today, and the only error message in that method covers a failure that cannot happen. Keep the first callbacks, but log a warning when later ones are dropped. Dialogs with callbacks set must behave as now.

The two callbacks, `onDimiss` and `onAction`, are `lateinit` properties that only `addCallback` fills. The comment above them states the rule that both must be set before any button is tapped, because reading an unset `lateinit` field throws. Nothing enforces that rule, and the three click handlers simply call `onDimiss()` or `onAction()` and then `dismiss()`.

The rule can be broken without any mistake by a caller. The home and media explorer screens create the fragment in code, and the old home screen calls `setAlertStateInfo` and then `addCallback` on the new instance. When Android restores a fragment after a configuration change or process death, however, it uses the no-argument constructor and calls neither method. The restored dialog can therefore be on screen with both callbacks unset. Function values cannot be written to the saved state in any sensible way, so the dialog has to cope with their absence.

Take a restored dialog and a tap on `tvSure`. Today the handler sends its statistic through `trackAlertCollectionClick`, then reads `onAction` and gets an `UninitializedPropertyAccessException`. The `dismiss()` on the next line is never reached, and the exception escapes from a coroutine launched in `lifecycleScope`, where nothing here catches it, so the app most likely crashes. With the new code the same tap sends the same statistic, logs a warning that `onAction` is not set, and closes the dialog.

The `try`/`catch` in `addCallback` looks like the error handling for this, but it guards the wrong spot. Its body only checks `isInitialized` and assigns two fields, and neither can reasonably throw. What can go wrong there is different: a second call is dropped without a trace. If a caller passes one pair of callbacks and later another pair, the first pair stays in place and the log says nothing. I want to drop the catch and write a warning for each value that is ignored. Keeping the first value stays as it is, since callers may rely on it, and the method still returns the fragment for chaining.

For the missing callbacks I make both properties nullable with `null` as the default, and route all three buttons through one private helper, `runAndDismiss`. It takes the callback and its name, runs the callback if there is one or logs a warning if there is not, and then calls `dismiss()`. I could keep `lateinit` and check `isInitialized` in every handler, but that repeats the same branch three times, and the helper could not receive an unset property as an argument. A default of an empty lambda would avoid the crash too, but it would hide the missing callback completely, and the log line is half of the point.

I also considered wrapping the callback call in a `catch`, so that the dialog closes even when the callback itself fails. I decide against it. An exception thrown by a caller's own code is a bug in that code, and swallowing it here would make it harder to find. Such an exception still propagates exactly as it does now, and `dismiss()` is still skipped in that case. Closing a restored dialog immediately, before any tap, is another option, but it changes what the user sees and goes further than the failure at hand.

The order matters for existing callers: the statistic goes first, then the callback, then `dismiss()`. The helper keeps the callback ahead of `dismiss()`, and the handlers for `tvSure` and `tvCancel` still send their statistic before calling it. The comment on the two properties has to change as well, because it describes a throw that no longer happens.

A test should show the fragment without calling `addCallback`, tap each of the three buttons in turn, and check that the dialog closes and nothing is thrown. A second test should call `addCallback` twice with different lambdas and check that a tap runs only the first one. A third should set both callbacks and check that each button runs the right one exactly once before the dialog closes.

@@ -47,11 +47,25 @@
     }
 
     /**
-     * Both callbacks must be set through addCallback before any button is tapped, because reading
-     * a lateinit field that was never set throws.
-     */
-    private lateinit var onDimiss: () -> Unit
-    private lateinit var onAction: () -> Unit
+     * Both callbacks are set through addCallback and are null until then. They are also null in a
+     * fragment that the system has recreated, so the buttons go through runAndDismiss, which
+     * accepts a missing callback.
+     */
+    private var onDimiss: (() -> Unit)? = null
+    private var onAction: (() -> Unit)? = null
+
+    /**
+     * Runs the callback of a tapped button and then closes the dialog. If the callback was never
+     * set, a warning with its name is logged and the dialog still closes.
+     */
+    private fun runAndDismiss(callbackName: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            Timber.w("AlertStateDialogFragment---runAndDismiss---$callbackName is not set, only closing the dialog")
+        }
+        dismiss()
+    }
 
     /**
      * Null until setAlertStateInfo is called; if it is still null when the view is created, no
@@ -64,16 +78,15 @@
      * twice does not replace the handlers; returns this so calls can be chained.
      */
     fun addCallback(onDimiss: () -> Unit, onAction: () -> Unit): AlertStateDialogFragment {
-        try {
-            if (!this::onDimiss.isInitialized) {
-                this.onDimiss = onDimiss
-            }
-            if (!this::onAction.isInitialized) {
-                this.onAction = onAction
-            }
-        } catch (e: Exception) {
-            // Any exception here is only logged, and the fragment is still returned.
-            Timber.d("AlertStateDialogFragment---addCallback---error=$e")
+        if (this.onDimiss == null) {
+            this.onDimiss = onDimiss
+        } else {
+            Timber.w("AlertStateDialogFragment---addCallback---onDimiss is already set, new value ignored")
+        }
+        if (this.onAction == null) {
+            this.onAction = onAction
+        } else {
+            Timber.w("AlertStateDialogFragment---addCallback---onAction is already set, new value ignored")
         }
 
         return this
@@ -246,8 +259,7 @@
                     else -> ""
                 }
                 O95Statistic.trackAlertCollectionClick(feature)
-                onAction()
-                dismiss()
+                runAndDismiss("onAction", onAction)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -264,8 +276,7 @@
                     else -> ""
                 }
                 O95Statistic.trackAlertCollectionClick(cancelFeature)
-                onDimiss()
-                dismiss()
+                runAndDismiss("onDimiss", onDimiss)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -273,8 +284,7 @@
         viewBinding.tvKnown.clicks()
             .throttleFirst(1000)
             .onEach {
-                onDimiss()
-                dismiss()
+                runAndDismiss("onDimiss", onDimiss)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
